The relief-fund application form sends whatever is on screen when the confirm button is tapped. Empty fields, a malformed phone number, an ID number that cannot be valid and an amount like "abc" all go to the server. If an ID photo was never chosen, or its copy was not written, the upload gets a missing file instead. Nothing shows while the upload runs, so a second tap sends the application again.

Before anything is sent, the form should point the user at the first problem with a clear message. The entered values should be sent without stray spaces. During submission the form should show progress and accept no repeat taps. A failed submission should leave the form ready to try again.

Today the confirm case in the shared click listener builds the field map straight from each EditText's raw text. It builds a file list of imgpath_z, imgpath_f and the extra photo paths, and starts a thread that calls Upload.upload. No check of any kind runs first. imgpath_z and imgpath_f are documented to stay null until an image is chosen for that side, so an untouched form uploads a list whose first two entries are null. saveImage returns its File even when opening or writing the stream fails, so a path can be set while the file behind it is empty or absent. The button also stays enabled during the upload. Each tap starts another thread with another copy of the same application.

I want one flow for submitting that refuses an incomplete or badly formed application and points at what is wrong. When the application is fine, the flow should make the upload visible and single. I split it into a validation step and a submission step, both private methods. The confirm case then shrinks to three things: ignore the tap if an upload is already running, validate, and submit if validation passes. The upload body moves almost unchanged into the submission method, so the success and failure handling keeps its meaning. Only the exact string "success" shows the success toast and finishes, and anything else shows the failure toast.

Validation walks the form in screen order and stops at the first problem, so the user gets one clear message at a time. For text fields I use EditText.setError plus requestFocus. That puts the message next to the field, and the platform clears it as soon as the user types. I avoid dialogs or a long combined toast. The two images cannot carry an inline error, so a missing front or back image gets a toast naming that side. The images are checked last because they sit below the text fields.

The required fields (the two names and the address) only need to be non-empty after trimming. I deliberately give them the neutral message "此项不能为空" instead of guessing field-specific labels. The phone field must match either an 11-digit number starting with 1 or a landline with a leading 0, a 2–3 digit area code, an optional dash and 7–8 digits. The amount must be an integer or a number with at most two decimals, and it must be greater than zero. Once the pattern has matched, Double.parseDouble cannot throw, so the comparison needs no try block.

The ID number check is the most involved part. A 15-digit all-numeric number is accepted as the old format. An 18-character number must have 17 ASCII digits followed by a digit or X. The last character must also equal the check code picked by the weighted sum of the first 17 digits modulo 11. The weights and the check-code table go into static arrays beside the patterns. I write the digit tests with Java regex \d, which matches ASCII digits only. That matters because the checksum loop subtracts '0' from each character. A helper like TextUtils.isDigitsOnly would also accept full-width digits and break that arithmetic. A lowercase x is turned into X before the check. I do that with a character replace and not toUpperCase, so no locale question arises.

For the images a null test alone is not enough, given how saveImage behaves. FileOutputStream creates the file before compress writes to it, so a failed write can leave a zero-length file behind. The image check therefore requires a non-null path whose file is a regular file with a length above zero. It applies only to imgpath_z and imgpath_f. The extra photos come from the picture chooser as existing gallery paths, and they stay optional.

Two example inputs make the difference concrete. Take an untouched form, where every EditText is empty and no image was picked. Today a tap sends six empty strings under the same keys, plus a file list starting with null, null. With the new lines the username field shows "此项不能为空", takes focus, and nothing is sent. Now take a fully filled form with the amount "12.345". Today that string goes to the server as-is. With the new lines it fails the two-decimal pattern, and the amount field shows that a positive amount with at most two decimals is expected. "0" passes the pattern but fails the greater-than-zero test, while "1500.5" passes both.

For the ID check, take 17 digits whose weighted sum leaves remainder 2. The table maps index 2 to 'X', so the number is valid only if it ends in X or x. The same 17 digits ending in 1 are rejected with "身份证号码不正确". Today either version is sent unchecked.

Trimming changes what goes out. The submission reads every field through the same trimming helper the validation uses, so the server receives exactly the values that were checked. The keys stay the same and so do the "CaseImageFile" argument and the file order: front, back, then extras. Nothing the server relies on changes shape. The differences are that leading and trailing whitespace is gone, which the task asks for, and that a lowercase x in the ID number is sent as X.

During the upload the flow sets a submitting flag, disables btn_qd, and shows a non-cancelable ProgressDialog. The confirm case also returns early while the flag is set. That covers a tap that lands before the disabled state takes effect. When the result arrives on the UI thread, the flag is cleared and the dialog is dismissed and nulled. On success the form finishes as before. On failure the button is enabled again and the entered data stays. I also wrap the upload call so that a RuntimeException becomes a null result. Without that, an unexpected exception would go uncaught on the worker thread and crash the whole app. A null result simply takes the existing failure branch.

The dialog introduces a lifecycle concern the old code did not have. If the activity is destroyed while the upload runs, for example on rotation, a showing dialog leaks its window. So I add onDestroy to dismiss and null it. The callback guards on null before dismissing. The rest of it only uses the application context for toasts, calls finish, and enables a button, which are all harmless on a destroyed activity.

To catch mistakes earlier, findview also sets the phone field to the phone input type and caps its length at 13, enough for a 4-digit area code, a dash and 8 digits. It caps the ID field at 18 characters and gives the amount field a decimal number keyboard. These are conveniences and the validation still runs. Setting filters replaces any maxLength the layout might declare for these fields, and the limits I choose fit every valid value. The imports for ProgressDialog, InputFilter, InputType and Pattern come with the change. The class comment at the top, which says submitting simply sends the fields, is rewritten to describe the check and the progress dialog.

I considered keeping the upload code inline in the listener and only adding if-checks before it. But the listener already mixes popup buttons, image triggers and submission. A separate validation method that returns a boolean is easier to read and easier to test. I also considered disabling the button until all fields are valid, using text watchers. That would hide why the button is dead, and it needs watchers on six fields plus hooks in the image paths. Validating on tap and naming the problem is simpler and clearer.

A test should pin down several behaviours. An empty form yields an error on the username field and no upload. The phone patterns accept an 11-digit mobile number and a dashed landline, and reject a 10-digit number starting with 1. The checksum accepts a lowercase x where the table calls for X and rejects a wrong final digit. A 15-digit numeric ID passes. The amounts "0" and "12.345" fail and "1500.5" passes. A zero-length image file counts as missing. A second tap during an upload starts no new thread. A failed result re-enables the button, and so does an exception thrown from Upload.upload.

@@ -3,13 +3,16 @@
  * ID-card images from the camera or gallery through a bottom popup, and picks extra photos through
  * PictureChooseActivity. The sdcard flag is set before the popup opens and is read again when the
  * result arrives, so it decides which ID image a result fills. Saved JPEG copies go into imgpath_z
- * and imgpath_f, and the extra paths go into filecontent, which initView redraws. Submitting sends
- * the fields and all the file paths on a worker thread and shows the outcome on the UI thread.
+ * and imgpath_f, and the extra paths go into filecontent, which initView redraws. Submitting first
+ * checks that every field is filled in and well formed and that both ID images were saved, pointing
+ * the user at the first problem. Only then does it send the trimmed fields and all the file paths on
+ * a worker thread behind a progress dialog, and show the outcome on the UI thread.
  */
 package com.norvolix.lzTrafficPolice.activity.main.convenience.jzjj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 救助基金申请
@@ -96,6 +102,29 @@
      * that side.
      */
     String imgpath_z, imgpath_f;
+
+    /**
+     * Shown while the application is being uploaded; null whenever no upload is running.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment an upload starts until its result is back on the UI thread, so a second
+     * tap on the confirm button cannot send the same application twice.
+     */
+    private boolean submitting = false;
+
+    // 手机号码：11位，以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：区号以0开头，可带短横线
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // 金额：整数或最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // 身份证号码：15位旧号码或18位新号码（末位可为X）
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    // 18位身份证校验位的加权因子与校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -127,6 +156,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭进度框，避免上传过程中界面销毁导致窗口泄漏
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 实例化组件
      */
@@ -142,6 +181,12 @@
         jzjj_idcard_f = (ImageView) this.findViewById(R.id.jzjj_idcard_f);// 身份证号反面
         imageview = (ImageView) this.findViewById(R.id.imageview);// 批量上传的图片
         btn_qd = (Button) this.findViewById(R.id.btn_qd);// 确定按钮
+
+        // 限制输入内容，减少提交时才发现的格式错误
+        jzjj_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        jzjj_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        jzjj_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        jzjj_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         imageview.setOnClickListener(listener);
         jzjj_idcard_z.setOnClickListener(listener);
@@ -213,44 +258,189 @@
                     startActivityForResult(intent_photolist, TO_SELECT_PHOTO);
                     break;
                 case R.id.btn_qd:
-                    // 上传申请：填写的各项，身份证正反面与所选的其他图片
-                    final Map<String, String> fields = new HashMap<String, String>();
-                    fields.put("jzjj_username", jzjj_username.getText().toString());
-                    fields.put("jzjj_shrusername", jzjj_shrusername.getText().toString());
-                    fields.put("jzjj_phone", jzjj_phone.getText().toString());
-                    fields.put("jzjj_idcard", jzjj_idcard.getText().toString());
-                    fields.put("jzjj_adress", jzjj_adress.getText().toString());
-                    fields.put("jzjj_money", jzjj_money.getText().toString());
-                    final List<String> files = new ArrayList<String>();
-                    files.add(imgpath_z);
-                    files.add(imgpath_f);
-                    files.addAll(filecontent);
-                    // The upload blocks, so it runs off the UI thread. Only the exact string
-                    // "success" shows success and closes the form; any other result shows a
-                    // failure toast and keeps the entered data.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final String result = Upload.upload(fields, files, "CaseImageFile");
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if ("success".equals(result)) {
-                                        Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // 先校验再上传；校验不通过时停留在表单并提示第一个问题。
+                    // A tap during a running upload is ignored.
+                    if (submitting) {
+                        break;
+                    }
+                    if (validateForm()) {
+                        submitApplication();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 校验申请表单
+     * Checks every field and both ID images in screen order and stops at the first problem, so the
+     * user sees one message at a time. Text fields get an inline error and the focus; a missing
+     * image is reported with a toast.
+     *
+     * @return true when the application may be sent
+     */
+    private boolean validateForm() {
+        if (textOf(jzjj_username).length() == 0) {
+            return showFieldError(jzjj_username, "此项不能为空");
+        }
+        if (textOf(jzjj_shrusername).length() == 0) {
+            return showFieldError(jzjj_shrusername, "此项不能为空");
+        }
+        String phone = textOf(jzjj_phone);
+        if (phone.length() == 0) {
+            return showFieldError(jzjj_phone, "此项不能为空");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(jzjj_phone, "电话号码格式不正确");
+        }
+        String idcard = textOf(jzjj_idcard);
+        if (idcard.length() == 0) {
+            return showFieldError(jzjj_idcard, "此项不能为空");
+        }
+        if (!isValidIdNumber(idcard)) {
+            return showFieldError(jzjj_idcard, "身份证号码不正确");
+        }
+        if (textOf(jzjj_adress).length() == 0) {
+            return showFieldError(jzjj_adress, "此项不能为空");
+        }
+        String money = textOf(jzjj_money);
+        if (money.length() == 0) {
+            return showFieldError(jzjj_money, "此项不能为空");
+        }
+        if (!isValidMoney(money)) {
+            return showFieldError(jzjj_money, "请输入大于0的金额，最多两位小数");
+        }
+        if (!isImageReady(imgpath_z)) {
+            Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isImageReady(imgpath_f)) {
+            Toast.makeText(this, "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace; used both for checking and for
+     * sending, so the server receives exactly what was checked.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there. Always returns false so that
+     * validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验身份证号码
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * code of the weighted sum of the first 17 digits. A lowercase x is treated as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        String number = id.replace('x', 'X');
+        if (ID_15_PATTERN.matcher(number).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * An integer or a number with at most two decimals that is greater than zero.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * saveImage returns its File even when writing failed, so a path alone is not enough: the file
+     * must exist and hold data.
+     */
+    private static boolean isImageReady(String imgpath) {
+        if (imgpath == null) {
+            return false;
+        }
+        File file = new File(imgpath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 提交申请
+     * Sends the trimmed field values, the two ID images and the extra photos on a worker thread.
+     * The confirm button stays disabled and a progress dialog is shown until the result arrives.
+     * Only the exact string "success" closes the form; any other result, or an exception from the
+     * upload, shows a failure toast, keeps the entered data and lets the user try again.
+     */
+    private void submitApplication() {
+        // 上传申请：填写的各项，身份证正反面与所选的其他图片
+        final Map<String, String> fields = new HashMap<String, String>();
+        fields.put("jzjj_username", textOf(jzjj_username));
+        fields.put("jzjj_shrusername", textOf(jzjj_shrusername));
+        fields.put("jzjj_phone", textOf(jzjj_phone));
+        fields.put("jzjj_idcard", textOf(jzjj_idcard).replace('x', 'X'));
+        fields.put("jzjj_adress", textOf(jzjj_adress));
+        fields.put("jzjj_money", textOf(jzjj_money));
+        final List<String> files = new ArrayList<String>();
+        files.add(imgpath_z);
+        files.add(imgpath_f);
+        files.addAll(filecontent);
+
+        submitting = true;
+        btn_qd.setEnabled(false);
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交，请稍候...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                String uploadResult;
+                try {
+                    uploadResult = Upload.upload(fields, files, "CaseImageFile");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    uploadResult = null;
+                }
+                final String result = uploadResult;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        submitting = false;
+                        if (submitDialog != null) {
+                            submitDialog.dismiss();
+                            submitDialog = null;
                         }
-                    }.start();
-                    break;
-
-                default:
-                    break;
+                        if ("success".equals(result)) {
+                            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                            btn_qd.setEnabled(true);
+                        }
+                    }
+                });
             }
-        }
-    };
+        }.start();
+    }
 
     /**
      * 返回数据操作
